Captured photos from the filter camera do not look like the preview the user framed. The still is stretched on each axis to the preview's size, so whenever its aspect ratio differs, faces and overlays come out squashed. Front-camera shots are flipped relative to the mirrored preview. The crop only works when the preview hangs evenly outside its container, and can fail on other layouts. A decode failure or error can leave the reader's image unreleased. The composite should show the same undistorted, correctly oriented region the user saw on screen.

The work happens in onImageAvailable. It pulls the next Image, copies the first plane into a byte array and decodes it. If the result is wider than tall, it rotates it by 90. If the sensor orientation is 270, it rotates again. Then it calls scaleBitmap to reach the texture view's measured size and crops with left, top, right and bottom from the view's layout box. Last, it draws the overlay layout on top and hands the result to PhotoSharingActivity. The image is closed only as the method's last statement.

The biggest visible problem is the scaling. The scaleBitmap javadoc states it plainly: each axis is scaled on its own and the aspect ratio is not kept. Take a portrait still of 3000x4000 and a view measured at 1080x2340. The factors are 0.36 and 0.585, so the picture is squeezed horizontally by well over a third. A preview stream whose aspect differs from the still shows a centred part of the sensor's field, not a stretched whole. So the honest equivalent is to scale uniformly by the larger factor and trim the overhang evenly from both sides.

For that case the larger factor is 0.585. The source region that maps to 1080x2340 is round(1080/0.585) = 1846 by round(2340/0.585) = 4000, starting at x = (3000 − 1846) / 2 = 577. Scaled by 1080/1846 and 2340/4000, it comes out at 1080x2340 with no distortion. I will put this in a new fill-scaling method rather than change scaleBitmap. scaleBitmap is public, and its stretch-to-size contract may well be relied on. The overlay still uses it, and that is fine: the overlay layout is drawn at its own on-screen size and only has to be matched to the crop.

The crop is the second problem. It uses Math.abs(textureView.getTop()) as the y offset and bottom − top as the height. The comment's example works: top −210, bottom 2130, crop from y = 210 with height 1920. That holds only because the view hangs out symmetrically. If the view is laid out at a positive top of 100 with height 2340, the crop starts at y = 100 with height 2340. That runs past the scaled bitmap, and Bitmap.createBitmap throws. Positive left offsets fail the same way. What the user saw is the part of the view that its parent shows. In the view's own coordinates, that spans from max(0, −left) to min(width, parentWidth − left), and likewise vertically.

I will compute that rectangle in a helper that clamps it to the scaled bitmap's real size. Taking the bitmap size rather than the measured size protects against a pixel of rounding in the matrix scale. For the documented layout, with a 1080x1920 parent, the result is left 0, top 210, right 1080, bottom 2130. That is the same 1080x1920 crop from y = 210 as today, so the case that already works does not change. For the view at top 100 in the same parent, it gives top 0 and bottom 1820 instead of an exception. If the rectangle ever comes out empty, the helper falls back to the whole bitmap rather than throwing. The overlay is drawn over the crop, so the overlay layout probably covers that same parent area. I am keeping that assumption rather than changing how the overlay is sized.

There is also a recycling hazard at the crop. Bitmap.createBitmap with an identity matrix and a full-size rectangle returns the source itself when the source is immutable. The current code then recycles scaledBitmap and draws the recycled crop. That happens whenever the view is laid out at left 0 and top 0. The same applies to the fill scaling when the still already has exactly the view's size. Both recycles in the new code are skipped when the returned bitmap is the input. The old code also recycled mCaptureImageBitmap a second time after scaleBitmap had already done so. The new fill method recycles its own input, so that extra call goes away.

Front-camera mirroring is the third gap. Elsewhere the program already decides "front" by comparing mCameraController.lensFacing with CameraCharacteristics.LENS_FACING_FRONT, so the capture path can use the same test. The front preview is shown mirrored, but the JPEG is not. Without a flip, the photo is the mirror image of what was framed, and any asymmetric part of the scene no longer lines up with the overlays. I will add a mirror helper next to rotateBitmap. It has the same contract: the input is recycled and the size is unchanged. It uses a matrix scaled by −1 on x, which createBitmap translates back into bounds. The flip runs after both rotations, so it acts in the portrait, on-screen frame the user saw, before scaling and cropping. Since the fill crop is centred, flipping before or after scaling gives the same framing.

I considered flipping only when the sensor orientation is 270, since that branch is already the front-camera special case in practice. But lens facing is the real property, and sensor orientation only correlates with it, so I key the flip on lensFacing.

Image handling is part of the same rewrite. Today image.close() runs only after the whole bitmap pipeline and startActivity. If any step throws, the image stays held, and the closing comment says that the reader stops delivering stills once all of its images are held. Once the bytes are copied, nothing below needs the Image. So I will copy the plane inside a try and close the image in the finally, then do the bitmap work, and remove the trailing close. The capacity-sized copy stays as it is. acquireNextImage can return null when nothing new is queued, and decodeByteArray returns null for bytes it cannot decode. The first case now returns before the try. The second logs through Logger.error and returns, instead of failing on getWidth with a null bitmap.

Edge cases: for a landscape still, the existing 90-degree turn runs first, so the fill scaling always sees the portrait result. If the still's aspect already equals the view's, the larger factor equals the smaller. The source region is then the whole image and the result matches today's scaleBitmap output apart from filtering. I pass true for filtering in the fill scaling because a uniform downscale of a photo benefits from it. If the view's parent is not a View, the visible rectangle is the whole bitmap. If the measured size were zero, the fill scaling would divide by zero. That is no different from today's scaleBitmap, and the capture path only runs after the preview has been laid out.

Other parts need to stay consistent. Rect needs an import. The file's header comment describes the still as "rotated, scaled and cropped to the preview", so it must now mention mirroring, undistorted fill and the on-screen crop. The inline comment above the scaling claims a stretch and absolute-value offsets, so it has to describe the new behaviour, and the worked example there gains the parent size it depends on. The trailing comment about closing the image goes with the trailing close. The public members the view binding uses (mCameraController, mFilterCycle, showFilter and the view fields) are untouched, as are the filter_used_key extra and the static setter hand-off.

A test should pin down the pure pieces. Fill-scaling a 3000x4000 bitmap to 1080x2340 must yield exactly 1080x2340, taken from a centred 1846-wide band. Fill-scaling a bitmap already at the target size must return a bitmap that is not recycled. Mirroring must keep the size and swap the first and last columns. The visible rectangle must be (0, 210, 1080, 2130) for a 1080x2340 view at top −210 in a 1080x1920 parent, and (0, 0, 1080, 1820) at top 100. A full-screen view whose parent exactly matches it must not end in drawing a recycled bitmap. Whether the flip direction matches every device's front preview still has to be checked on hardware.

@@ -5,8 +5,10 @@
  * a stream configuration map. If none is found it shows the error block; otherwise it loads the
  * feature named in the arguments and builds a FilterCycler from it. onResume and onPause start and
  * stop the controller's background thread and camera. Each still the controller's ImageReader
- * delivers is rotated, scaled and cropped to the preview, covered with the overlay layout, and
- * passed to PhotoSharingActivity through its static setter before that activity starts.
+ * delivers is rotated, mirrored when it comes from the front camera, scaled to fill the preview
+ * without distortion and cropped to the part of the preview that is on screen, covered with the
+ * overlay layout, and passed to PhotoSharingActivity through its static setter before that
+ * activity starts.
  */
 package com.draratro.mobiletour.feature.camera.filters;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -343,6 +346,19 @@
         return rotated;
     }
 
+    /**
+     * Flips the bitmap left to right. The input is recycled, so callers must use only the returned
+     * bitmap; its size is unchanged.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return mirrored;
+    }
+
 	/**
 	 * Each axis is scaled on its own, so the aspect ratio is not kept. For example, 3000x4000 to
 	 * 1080x2340 gives factors of 0.36 and 0.585. The input is recycled.
@@ -358,16 +374,79 @@
 		return scaled;
 	}
 
+	/**
+	 * Scales uniformly by the larger of the two factors, so the result covers the wanted size,
+	 * and trims the overhang evenly from both sides. For example, 3000x4000 to 1080x2340 uses a
+	 * factor of 0.585 on a centred 1846x4000 region starting at x=577. The input is recycled unless
+	 * it is returned as is.
+	 */
+	public final Bitmap scaleBitmapToFill(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		float scale = Math.max((float) wantedWidth / width, (float) wantedHeight / height);
+		int srcWidth = Math.max(1, Math.min(width, Math.round(wantedWidth / scale)));
+		int srcHeight = Math.max(1, Math.min(height, Math.round(wantedHeight / scale)));
+		int srcX = (width - srcWidth) / 2;
+		int srcY = (height - srcHeight) / 2;
+
+		Matrix m = new Matrix();
+		m.postScale((float) wantedWidth / srcWidth, (float) wantedHeight / srcHeight);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, m, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the part of the texture view that its parent shows, in the view's own coordinates
+	 * and clamped to the given bitmap size. For example, a 1080x2340 view laid out at top -210 in a
+	 * 1080x1920 parent gives (0, 210, 1080, 2130); laid out at top 100 it gives (0, 0, 1080, 1820).
+	 */
+	public final Rect getVisiblePreviewRect(int bitmapWidth, int bitmapHeight) {
+		int left = 0;
+		int top = 0;
+		int right = bitmapWidth;
+		int bottom = bitmapHeight;
+		if (textureView.getParent() instanceof View) {
+			View parent = (View) textureView.getParent();
+			left = Math.max(left, -textureView.getLeft());
+			top = Math.max(top, -textureView.getTop());
+			right = Math.min(right, parent.getWidth() - textureView.getLeft());
+			bottom = Math.min(bottom, parent.getHeight() - textureView.getTop());
+		}
+		if (right <= left || bottom <= top) {
+			// Nothing of the view is on screen; keep the whole still rather than fail.
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
     @Override
     public void onImageAvailable(ImageReader reader) {
 	    // The first plane's bytes are decoded with BitmapFactory, so the reader must be producing
 	    // a compressed image format that BitmapFactory can decode.
 	    Image image = reader.acquireNextImage();
-
-	    ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-        byte[] bytes = new byte[byteBuffer.capacity()];
-        byteBuffer.get(bytes);
+	    if (image == null) {
+	        return;
+	    }
+
+	    // The bytes are copied out and the image is closed at once, so the reader gets its buffer
+	    // back before the bitmap work below, even if that work throws.
+	    byte[] bytes;
+	    try {
+	        ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
+	        bytes = new byte[byteBuffer.capacity()];
+	        byteBuffer.get(bytes);
+	    } finally {
+	        image.close(); // release the image
+	    }
         Bitmap mCaptureImageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+        if (mCaptureImageBitmap == null) {
+            Logger.error(TAG, "Captured still could not be decoded");
+            return;
+        }
         // A capture that is wider than tall is first turned by 90 degrees so that it is portrait
         // like the preview.
         if (mCaptureImageBitmap.getWidth() > mCaptureImageBitmap.getHeight()) { // landscape length larger compared to its height
@@ -384,23 +463,26 @@
             mCaptureImageBitmap = rotated;
         }
 
-        // The still is stretched to the texture view's measured size. The crop then spans
-        // left..right and top..bottom of the view's layout box, using the absolute values of the
-        // left and top offsets.
+        // The front camera preview is shown mirrored, so the still is flipped left to right to
+        // match what the user framed.
+        if (mCameraController.lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            mCaptureImageBitmap = mirrorBitmap(mCaptureImageBitmap);
+        }
+
+        // The still is scaled to fill the texture view's measured size while keeping its aspect
+        // ratio, trimming any overhang evenly as the preview stream does. The crop then keeps only
+        // the part of the view that its parent shows.
         int desiredWidth = textureView.getMeasuredWidth();
         int desiredHeight = textureView.getMeasuredHeight();
-        // Convert the captured image to desired width & height
-        int top = Math.abs(textureView.getTop());
-        int bottom = textureView.getBottom();
-        int left = Math.abs(textureView.getLeft());
-        int right = textureView.getRight();
-        Bitmap scaledBitmap = scaleBitmap(mCaptureImageBitmap, desiredWidth, desiredHeight);
-        mCaptureImageBitmap.recycle();
+        Bitmap scaledBitmap = scaleBitmapToFill(mCaptureImageBitmap, desiredWidth, desiredHeight);
+        Rect visible = getVisiblePreviewRect(scaledBitmap.getWidth(), scaledBitmap.getHeight());
         // For example, a view measured at 1080x2340 laid out at top -210, bottom 2130, left 0,
-        // right 1080 is cropped from y=210, giving 1080x1920.
-        Bitmap cropped = Bitmap.createBitmap(scaledBitmap, left, top,
-                right - left, bottom - top, new Matrix(), true);
-        scaledBitmap.recycle();
+        // right 1080 inside a 1080x1920 parent is cropped from y=210, giving 1080x1920.
+        Bitmap cropped = Bitmap.createBitmap(scaledBitmap, visible.left, visible.top,
+                visible.width(), visible.height(), new Matrix(), true);
+        if (cropped != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
         int mergeWidth = cropped.getWidth();
         int mergeHeight = cropped.getHeight();
 
@@ -433,10 +515,6 @@
         // the same key.
         i.putExtra("filter_used_key", mFilterCycle.getCurrentFilter());
         startActivity(i);
-
-        // Closing the image returns its buffer to the reader, which stops delivering stills once
-        // all of its images are held.
-        image.close(); // release the image
     }
 
 }
